When several devices are connected, the camera screen always opens with the first one in the pool, and the caller has no say in it. Someone with two devices paired therefore cannot take a picture with the second while the first stays connected. Let a caller say which connected device the camera should open with, using the same address form in which connected devices are already reported. If the named device is not connected, show the scan screen rather than silently using another one. Callers that name no device must get what they get today.

Today startCameraActivity takes only a Context. It checks that the device list of the mirror pool is not empty, takes the entry at index 0, turns its address round with ParseSystemUtil.getAddressUpsidedown and hands the result to jumpToCamera. With one device that is fine. With two, the choice falls to the pool's order, which the caller neither sees nor controls. updateConnectedState, on the other hand, walks the whole pool and reports every device through WeexBLEAction.setBLEMac, so the receiving side can know of several devices and still has no way to ask for one of them.

The smallest way to offer the choice is a second form of startCameraActivity with an address parameter. The existing form stays and delegates with null, meaning no preference. jumpToCamera already accepts an address, so a caller could go there directly, but it does not check that the address belongs to a connected device, and the caller would have to repeat the decision between camera and scan screen. That decision belongs in startCameraActivity, so the option should go there too.

For the address format I want the one that is already reported: colon-free with the groups reversed. A caller that chooses a device most likely holds the string it got from setBLEMac, and asking it to rebuild the colon form would invite mistakes. To keep reporting and matching from drifting apart, I put the conversion in one private helper, getReportedAddress, and use it for the report in updateConnectedState, for the comparison, and for the value given to the camera. The comparison ignores letter case, since hex digits mean the same in either case and a string that has travelled through another layer may have changed. The camera still receives the address as derived from the pooled device, not the caller's spelling.

Take a pool that holds AA:BB:CC:DD:EE:FF first and 11:22:33:44:55:66 second. Under the present lines the camera gets FFEEDDCCBBAA every time. Under the new ones a call without an address still gives FFEEDDCCBBAA, because findConnectedDevice returns the first entry as soon as it sees null. A call that names 665544332211 passes over the first entry, matches the second, and opens the camera with 665544332211.

The case that needs a decision is a named device that has dropped out of the pool. Falling back to the first device would keep the camera opening, but it would pair the picture with a device the user did not choose, which is the very problem at hand. So with the same two devices, naming 010203040506 finds nothing and goes to the scan branch, just as an empty pool does. An empty string also matches no device and ends up there; only null means no preference. I state the null rule and the missing-device rule in the comment on the new method, as a caller could reasonably expect otherwise.

The lookup returns the device instead of its address, so a null result has one plain meaning: nothing suitable is connected. It also reads the list once per call, where the present lines fetch it once for the size and again for the first entry. Whether the pool hands out a copy or a live list still has to be checked; if it is live, a disconnect on another thread during the loop could probably interrupt the iteration.

The new form has the same demand on its Context as the old one: jumpToCamera starts the screen for a result with request code 201 and needs an Activity. The comment at the top of the class says that the camera opens when the pool holds any device, which is no longer the whole rule, so it has to mention the named address as well.

Tests should pin down five cases: no address with two devices gives the first; the second device's reported address gives the second; the same address in lower case still matches when it contains letters; an address not in the pool opens the scan screen although others are connected; and an empty pool opens the scan screen with or without an address. It is also worth checking that updateConnectedState reports strings which the new form accepts unchanged, because the feature rests on that agreement.

@@ -2,8 +2,9 @@
  * Opens the device-scan and camera screens and reports connected devices to the WeexBLEAction
  * bridge. Connected devices are read from ViseBle's device mirror pool, and their MAC addresses
  * are always passed colon-free with the groups reversed by ParseSystemUtil.getAddressUpsidedown.
- * startCameraActivity opens the camera when the pool holds any device, and otherwise opens the
- * scan screen with is_open true instead of false.
+ * startCameraActivity opens the camera when the pool holds any device or, if the caller names an
+ * address, when the pool holds that device. Otherwise it opens the scan screen with is_open true
+ * instead of false.
  */
 package com.vise.bledemo.common;
 
@@ -37,20 +38,51 @@
      * 跳转拍照
      */
     public static void startCameraActivity(Context mContext) {
+        // With no address named, the first pooled device is used.
+        startCameraActivity ( mContext, null );
+    }
+
+    /**
+     * 跳转拍照，可指定设备
+     *
+     * address names the connected device to open the camera with, in the form in which
+     * updateConnectedState reports it; letter case does not matter. If that device is not in the
+     * pool, the scan screen opens even when other devices are connected. null means the first
+     * pooled device.
+     */
+    public static void startCameraActivity(Context mContext, String address) {
 
         Log.i("saas", "--->>>realMethod:   JumpUtils  1");
-        // Only the first pooled device is used; for example AA:BB:CC:DD:EE:FF is passed as
-        // FFEEDDCCBBAA.
-        if (ViseBle.getInstance ( ).getDeviceMirrorPool ( ).getDeviceList ( ).size ( ) > 0) {
+        BluetoothLeDevice device = findConnectedDevice ( address );
+        if (device != null) {
             Log.i("saas", "--->>>realMethod:   JumpUtils  2");
-            String address = ParseSystemUtil.getAddressUpsidedown(ViseBle.getInstance ( ).getDeviceMirrorPool ( ).getDeviceList ( ).get ( 0 ).getAddress());
-            jumpToCamera ( mContext, address );
+            jumpToCamera ( mContext, getReportedAddress ( device ) );
         } else {
             Log.i("saas", "--->>>realMethod:   JumpUtils  3");
             Intent intent = new Intent(mContext, DeviceScanActivity.class);
             intent.putExtra("is_open",true);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first pooled device whose reported address is the given one, or the first pooled
+     * device of all if address is null. Returns null if there is no such device.
+     */
+    private static BluetoothLeDevice findConnectedDevice(String address) {
+        for (BluetoothLeDevice device : ViseBle.getInstance ( ).getDeviceMirrorPool ( ).getDeviceList ( )) {
+            if (address == null || getReportedAddress ( device ).equalsIgnoreCase ( address )) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address as it is passed outside; for example AA:BB:CC:DD:EE:FF becomes FFEEDDCCBBAA.
+     */
+    private static String getReportedAddress(BluetoothLeDevice device) {
+        return ParseSystemUtil.getAddressUpsidedown(device.getAddress());
     }
 
     /**
@@ -95,7 +127,7 @@
             for (int i = 0; i < size; i++) {
                 BluetoothLeDevice bluetoothLeDever = ViseBle.getInstance ( ).getDeviceMirrorPool ( ).getDeviceList ( ).get(i);
                 Log.i("updateConnectedState", "  updateConnectedState  333 device:"+bluetoothLeDever );
-                WeexBLEAction.setBLEMac ( ParseSystemUtil.getAddressUpsidedown(bluetoothLeDever.getAddress()), true );
+                WeexBLEAction.setBLEMac ( getReportedAddress ( bluetoothLeDever ), true );
             }
         }
     }
